The grid-building part of the 707 matrix panel only lays out correctly for an 8-row, 12-column card with isolation rows. The isolation rows put their right-hand blank at a fixed cell, and the layout always reserves two extra rows even when only one isolation row fits. A 4-row card built with the short constructor therefore comes out skewed. The placement logic also relies on integer-division tricks that make it hard to follow. Rework the grid construction so every cell follows the card's real size and the layout is easy to read. The existing 8x12 and 4x12 pictures must stay exactly as they are today.

The second half of the creator method fills the panel's GridLayout cell by cell, in the order of the add calls. It does this with a loop over every grid row and every grid column. In the inner loop, one chain of conditions decides what each cell holds. Several of those conditions hide plain facts behind integer division. The top-row wire index is ((x+1)/gridRow)*(col+row) + i-1, which is just i-1 because x is 0 there. The left-edge test (i + 1)/gridCol == 0 really means i == 0. The interlock index z = i/(gridCol-1) - 1 is always 0. An unused local, key, is built for every cell. The rules are simple, but you only see them after working out each expression for each case.

The isolation rows are written worse. When using_iso_rows is set, the loop inserts a whole row before grid rows 3 and 7. Inside that row a switch puts a Blank at y == 0 and a Blank at the literal case 13. Every other cell gets an iso2PoleA. The comment admits that 13 is the right edge only when there are 12 columns. For a 16-column card, gridCol is 18. That row would get a blank in the middle at cell 13 and an isolation channel in the right-edge cell 17. The count stays right, so the grid does not shift, but the picture is wrong.

initComponents has the matching problem. With isolation rows it always builds GridLayout(gridRow + 2, gridCol), assuming both insertion points fall inside the grid. That holds for 8 rows. The short constructor, however, always turns on isolation rows whatever the row count. With 4 rows, gridRow is 6, so x never reaches 7 and only one isolation row is inserted. That gives 6*14 + 14 = 98 components against a declared 8 rows. When the row count is nonzero, GridLayout works out the columns as (98 + 8 - 1)/8 = 13. The panel is then drawn as 8 rows of 13, and every row wraps into the next. Today no caller hits this, because the 4-row card is built with isoRows false. But the short constructor is public and gives no warning, so the next card type that uses it would break.

I want one rule for where isolation rows go, shared by the layout pass and by initComponents, so the two cannot drift apart. I keep the two positions, 3 and 7, in a small constant table. One helper asks "is an isolation row inserted before grid row x", and it answers false whenever using_iso_rows is off. A second helper counts how many grid rows in 0..gridRow-1 pass that test. initComponents declares gridRow plus that count as the row number, and the creator sizes the local isoChans array from the same count. For 8 rows both positions are inside the grid, so the count is 2. The layout stays GridLayout(12, 14) with 168 components, exactly as today. For 4 rows with isolation the count is 1. The layout becomes GridLayout(7, 14) holding the same 98 components, so every row lines up. Without isolation rows the count is 0, so the layout is GridLayout(gridRow, gridCol), the same as the current else branch.

I thought about deriving the isolation positions from the row count, for example a quarter of the way in from each end. That gives 3 and 7 for 8 rows. But it would invent a hardware placement for other card sizes that nothing in the code supports. Keeping the existing positions and only handling the case where one of them falls outside the grid is the honest generalisation. The table makes those positions the one place to edit if another card needs something different.

For the rest of the layout I replace the single condition chain with one helper per kind of grid row, called from a short outer loop. The top row adds a Blank, then wires[0] to wires[col-1], then the interlock block. Each matrix row r adds the row wire wires[col + r], then chans[r*col] to chans[r*col + col - 1], then a Blank. The bottom row is gridCol Blanks. An isolation row is a Blank, gridCol-2 isolation channels, and a Blank. The right-edge blank now comes from the loop bound rather than a fixed case label.

To check that the pictures stay identical, I compare each cell with the old chain. For x == 0, the old code gives a Blank at i == 0, since every earlier branch fails and the else adds a Blank. It gives wires[i-1] at inner i, and the interlock block at i == gridCol-1. For middle rows, the old code gives wires[col+x-1] at the left edge, chans[(x-1)*col + i-1] inside, and a Blank at the right edge. With r = x-1 that is exactly wires[col + r] and chans[r*col + y] with y = i-1. On the bottom row, every branch ends in a Blank: the inner case because x is gridRow-1, the right edge because x is not 0, and the left edge through the final else. Take x = 2, i = 5 with 12 columns: the old code adds chans[16], and the new middle-row helper with r = 1, y = 4 adds chans[1*12 + 4], which is chans[16].

Construction order matters beyond the grid. Each iso2PoleA takes tIndex as its first argument, and the interlock block is created during layout. In the isolation helper, tIndex starts where the caller left it, increases once per inner cell, and is returned to the loop. For 14 columns the two rows still number their channels 0..11 and 12..23, the same as now. The interlock block is still built from box.appletInfo.SlotState[slot] and box.series_3700_mode with the same captions. "Interlock" + line and "Override:" + optext are kept as they are, and the block is stored in intBlock[0]. The override and interlock setters depend on that slot.

The isoChans array used to be gridCol*3 in the isolation layout and gridCol otherwise, sized generously rather than exactly. Sizing it as count*(gridCol-2) gives 24 entries for 12 columns with isolation, which is exactly what the two rows fill. Without isolation it gives an empty array, which nothing indexes. The array is local to the creator, so nothing outside the class notices the change.

Edge cases: a card with fewer than 2 rows and isolation on has gridRow below 4, so no isolation row is inserted and the layout falls back to gridRow rows. A 2-row card has gridRow 4, so one isolation row goes before the bottom blank row. The count matches what the loop inserts, because both use the same test over the same range. A zero-column card still gives a Blank and the interlock block on the top row, because the wire loop runs zero times. That matches the old chain, where i == 1 was already the right edge.

The crosspoint and wire construction loops, the preferred-size logic and every setter stay as they are. The changes are only in the grid assembly, the isolation array size and initComponents, and none of them affects the wires index scheme that set_wire_label relies on. I update the initComponents comment and the isolation comments so they no longer claim that two rows are always added.

A test should build an 8x12 panel with isolation rows. It should check that the panel has 168 components and a 12-row, 14-column GridLayout. It should check that component 0 is a Blank, that component 13 is the interlock block, and that the first cell of grid row 3's inserted row is a Blank followed by 12 isolation channels. A 4x12 isolation panel should report 7 layout rows for its 98 components. An 8x16 isolation panel should have Blanks at both edges of each isolation row and none in the middle. A non-isolation 4x12 panel should match today's component order exactly.

@@ -31,6 +31,11 @@
   private boolean doneInit = false;
   private boolean override = true;
   private boolean using_iso_rows = false;
+  /**
+   * Grid rows that get a whole isolation row inserted before them when the isolation layout is
+   * used. Only positions inside 0..gridRow-1 take effect, so a short card may get just one.
+   */
+  private static final int ISO_ROW_BEFORE [] = { 3, 7 };
   /**
    * One flag per interlock; only index 0 is ever written (by setInterlock with pos 1) and read (by
    * getInterlock).
@@ -102,15 +107,9 @@
 	  chans  = new matrixCross [total];
 	  wires  = new matrixWire [2*(col*row)];
           bpChans =  new matrixBP2PoleA [row];
-          if (using_iso_rows)
-            {
-              // Each of the two extra isolation grid rows uses gridCol-2 of these cells.
-              isoChans  = new iso2PoleA [gridCol*3];
-            }
-          else
-            {
-              isoChans  = new iso2PoleA [gridCol];
-            }
+          // Every isolation row that fits inside the grid uses gridCol-2 of these cells; without
+          // isolation rows the array is empty.
+          isoChans  = new iso2PoleA [isoRowCount() * (gridCol - 2)];
 
 	  // The layout must exist before the first add, because GridLayout places cells in the order
 	  // they are added.
@@ -249,123 +248,117 @@
 	      setPreferredSize (new Dimension(PanelWidth, 525));
 	    }
 
-					// Lay out the grid components
+					// Lay out the grid components row by row, inserting an isolation
+					// row wherever one falls inside the grid
 	  for (int x = 0; x < gridRow; ++ x)
 	    {
-              if (using_iso_rows)
-                {
-                  // Before grid rows 3 and 7, a whole extra row of gridCol cells is inserted,
-                  // which is why initComponents adds two layout rows.
-                  if (x == 3 || x == 7 )
-                    {
-		      for (int y = 0; y < gridCol; ++y)
-		        {
-
-			  switch (y)
-			    {
-			      case 0 :
-				Blank blankLeft = new Blank (gridWidth, gridHeight, "");	
-		  		add (blankLeft);			// Add graphic to panel
-				break;
-
-			      // With 12 columns, gridCol is 14 and cell 13 is the right edge, so only the
-			      // inner cells become isolation channels.
-			      case 13 :
-				Blank blankRight = new Blank (gridWidth, gridHeight, "");	
-		  		add (blankRight);			// Add graphic to panel
-				break;
-
-			      default :
-
-                                  iso2PoleA iso = new iso2PoleA (tIndex, gridWidth, gridHeight, "", "");
-		  		  add (isoChans [tIndex++] = iso);		// Add graphic to panel
-				  break;
-			    }
-			}
-                    }
-                }
-
-	      for (int i = 0; i < gridCol; ++ i)
-	        {
-		  String key = x + "," + i + "";
-
-		  // Inner columns: the top row shows column wire ends, the middle rows show crosspoints,
-		  // and the bottom row is blank; for example, x=2, i=5 adds chans[16], which is "1B05"
-		  // when col is 12.
-		  if (i != 0 && i != gridCol-1)
-		    {
-		      if (x != 0 && x != gridRow-1)
-			{
-			  add (chans [(x-1)*col + i-1]);
-			}
-		      else if (x == 0)
-			{
-			  // (x+1)/gridRow is 0 here, so this picks wires[i-1], the top column wire for column
-			  // i.
-			  add (wires [((x+1)/gridRow)*(col+row) + i-1]);
-			}
-		      else
-			{
-		          Blank blank = new Blank (gridWidth, gridHeight, "");	
-		  	  add (blank);			// Add graphic to panel
-		        }
-		    }
-		  else if (x != 0 && x != gridRow-1)
-		    {
-		      // Integer division makes this 0 only for i=0, so the left edge shows row wire
-		      // col+x-1 and the right edge stays blank.
-		      if ((i + 1)/gridCol == 0)
-			{
-			  add (wires [(((i+1)/gridCol)*(col+row))+col+x-1]) ;
-			}
-		      else
-			{
-		          Blank blank = new Blank (gridWidth, gridHeight, "");	
-		  	  add (blank);			// Add graphic to panel
-		        }
-		    }
-		  else if (i == gridCol-1)
-		    {
-                      if (x == 0)
-			{
-			  // Here i equals gridCol-1, so z is always 0.
-			  int z = i/(gridCol-1) - 1;
-			  String line, optext;
-			  // With no slot state recorded, both the interlock and override captions read OFF.
-			  if (box.appletInfo.SlotState[slot] == null)
-			    {
-			      line   = "OFF";
-			      optext = "OFF";
-			    }
-			  else
-			    {
-			      line   = box.appletInfo.SlotState[slot].interlock_system > 0 ? "ON" : "OFF";
-			      optext = box.appletInfo.SlotState[slot].interlock_override > 0 ? "ON" : "OFF";
-			    }
-                          if (box.series_3700_mode)
-                            {
-			      intBlock [z] = new OutWire(false,gridWidth, gridHeight, "Interlock" + line, "Override:" + optext);
-                            }
-                          else
-                            {
-			      intBlock [z] = new OutWire(false,gridWidth, gridHeight, "", "");
-                            }
-			  add (intBlock [z]) ;
-			}
-		      else
-			{
-		          Blank blank = new Blank (gridWidth, gridHeight, "");	
-		  	  add (blank);			// Add graphic to panel
-		        }
-		    }
-		  else
-		    {
-		      Blank blank = new Blank (gridWidth, gridHeight, "");	
-		      add (blank);			// Add graphic to panel
-		    }
+	      if (isoRowBefore (x))
+	        {
+		  tIndex = addIsoRow (isoChans, tIndex, gridWidth, gridHeight);
+		}
+
+	      if (x == 0)
+	        {
+		  addTopRow (slot, gridWidth, gridHeight);
+		}
+	      else if (x == gridRow-1)
+	        {
+		  addBottomRow (gridWidth, gridHeight);
+		}
+	      else
+	        {
+		  // Grid row x shows matrix row x-1; for example, x=2 with col 12 shows chans[12] to
+		  // chans[23], so its sixth cell is chans[16], "1B05".
+		  addMatrixRow (x - 1, gridWidth, gridHeight);
 		}
 	    }
 	  } ;
+
+	/*
+	 * Top grid row: a blank corner, the top end of every column wire, and the interlock block in
+	 * the top-right corner.
+	 */
+	private void addTopRow (int slot, int gridWidth, int gridHeight)
+		{
+		  Blank corner = new Blank (gridWidth, gridHeight, "");
+		  add (corner);			// Above the row wire ends
+
+		  for (int y = 0; y < col; ++y)
+		    {
+		      add (wires [y]);		// Top end of column wire y
+		    }
+
+		  String line, optext;
+		  // With no slot state recorded, both the interlock and override captions read OFF.
+		  if (box.appletInfo.SlotState[slot] == null)
+		    {
+		      line   = "OFF";
+		      optext = "OFF";
+		    }
+		  else
+		    {
+		      line   = box.appletInfo.SlotState[slot].interlock_system > 0 ? "ON" : "OFF";
+		      optext = box.appletInfo.SlotState[slot].interlock_override > 0 ? "ON" : "OFF";
+		    }
+		  if (box.series_3700_mode)
+		    {
+		      intBlock [0] = new OutWire(false,gridWidth, gridHeight, "Interlock" + line, "Override:" + optext);
+		    }
+		  else
+		    {
+		      intBlock [0] = new OutWire(false,gridWidth, gridHeight, "", "");
+		    }
+		  add (intBlock [0]);		// Top-right corner
+		}
+
+	/*
+	 * One matrix row r: the left end of row wire r, the crosspoints of that row, and a blank
+	 * right edge.
+	 */
+	private void addMatrixRow (int r, int gridWidth, int gridHeight)
+		{
+		  add (wires [col + r]);		// Left end of row wire r
+
+		  for (int y = 0; y < col; ++y)
+		    {
+		      add (chans [r*col + y]);
+		    }
+
+		  Blank blank = new Blank (gridWidth, gridHeight, "");
+		  add (blank);			// Right edge
+		}
+
+	/*
+	 * Bottom grid row: blank across its whole width.
+	 */
+	private void addBottomRow (int gridWidth, int gridHeight)
+		{
+		  for (int y = 0; y < gridCol; ++y)
+		    {
+		      Blank blank = new Blank (gridWidth, gridHeight, "");
+		      add (blank);			// Add graphic to panel
+		    }
+		}
+
+	/*
+	 * One isolation row: blanks at both grid edges and an isolation channel in every inner cell,
+	 * numbered on from tIndex. Returns the next free index into isoChans.
+	 */
+	private int addIsoRow (iso2PoleA isoChans [], int tIndex, int gridWidth, int gridHeight)
+		{
+		  Blank blankLeft = new Blank (gridWidth, gridHeight, "");
+		  add (blankLeft);			// Left edge
+
+		  for (int y = 1; y < gridCol - 1; ++y)
+		    {
+		      iso2PoleA iso = new iso2PoleA (tIndex, gridWidth, gridHeight, "", "");
+		      add (isoChans [tIndex++] = iso);		// Add graphic to panel
+		    }
+
+		  Blank blankRight = new Blank (gridWidth, gridHeight, "");
+		  add (blankRight);			// Right edge, wherever gridCol puts it
+		  return tIndex;
+		}
 
         // Open all channels
 
@@ -416,19 +409,41 @@
 
     	private void initComponents()
     		{
-          	if (using_iso_rows)
-			{
-            		// Two more rows hold the isolation cells that are inserted before grid rows 3
-            		// and 7.
-            		setLayout(new GridLayout(gridRow + 2, gridCol));
-          		}
-		else
-          		{
-            		setLayout(new GridLayout(gridRow , gridCol));
-          		}
+          	// One more layout row for each isolation row that falls inside the grid; without
+          	// isolation rows this is just gridRow.
+          	setLayout(new GridLayout(gridRow + isoRowCount(), gridCol));
         	setBackground(new java.awt.Color(255, 255, 255));
         	setFont(new java.awt.Font("Dialog", 0, 11));	
     	}
+
+	/*
+	 * True when an isolation row is inserted before grid row x.
+	 */
+	private boolean isoRowBefore (int x)
+		{
+		  if (!using_iso_rows)
+		    return false;
+		  for (int k = 0; k < ISO_ROW_BEFORE.length; ++k)
+		    {
+		      if (ISO_ROW_BEFORE [k] == x)
+		        return true;
+		    }
+		  return false;
+		}
+
+	/*
+	 * Number of isolation rows that actually fall inside the grid.
+	 */
+	private int isoRowCount ()
+		{
+		  int n = 0;
+		  for (int x = 0; x < gridRow; ++x)
+		    {
+		      if (isoRowBefore (x))
+		        n++;
+		    }
+		  return n;
+		}
 
 	public void changePoleMode (int mode)
 		{
